Choosing a named folder lists only the audios stored directly in it, so anything kept in nested folders is missed. Let a caller ask for the nested audios as well when loading a folder. Existing calls must keep listing what they list today.

When `loadFolders` gets a folder with a name, the filter keeps an audio only if `it.parent?.absolutePath == folder.path`. That is an exact match on the direct parent, so someone who keeps recordings in dated or per-album folders under one parent sees only the loose files at the top. The nested audios are already in `folders`, because the flattened list covers every named folder in the emission; the comparison is what drops them.

I want this to be a choice made per load, so `loadFolders` takes a second parameter, `includeSubfolders`, defaulting to false. The folder list screen passes just a folder and other screens pass nothing, and both forms still compile, the first taking the exact-match route and the second keeping every audio. Making nested matching the only behaviour would be shorter, but it would silently change what the folder screen shows. Holding the choice in view model state would let it leak from one load into the next, whereas a parameter captured by the collector applies to every emission of that load and to no other.

The comparison needs care at the folder boundary. Take a chosen folder with path `/storage/emulated/0/Music`. An audio whose parent is `/storage/emulated/0/Music/Live` fails the equality today; with the option on, it passes because its parent starts with `/storage/emulated/0/Music/`. An audio in `/storage/emulated/0/Music2` is rejected today and stays rejected either way, since the prefix ends in a slash. A bare prefix test would wrongly let it in.

The equality stays first, so direct children match whatever the option says, and a null path on both sides still compares equal as it does now. The nested test runs only when `folder.path` is not null, otherwise the prefix would be built from the text "null". With no folder, or one without a name, every audio is kept already and the option has no effect, which the KDoc should say. A test should pin down the direct child, the nested child with the option on and off, and the `Music2` sibling.

@@ -73,7 +73,12 @@
 
     private var loadJob: Job? = null
 
-    fun loadFolders(folder: Folder? = null) {
+    /**
+     * Shows the audios stored directly in [folder]. With [includeSubfolders], the audios of every
+     * folder nested below it are shown too. Without a folder, or with one that has no name, all
+     * audios are shown and [includeSubfolders] has no effect.
+     */
+    fun loadFolders(folder: Folder? = null, includeSubfolders: Boolean = false) {
         isAudiosLoading = true
         currentFolder = folder
         // Clears the list only when it has items, which skips a state write when it is already
@@ -86,10 +91,17 @@
             .flowOn(Dispatchers.IO)
             .collect {folders ->
                 audioFolders = folders
-                // Only audios of the chosen folder when a named folder is given, otherwise all of them
+                // Only audios of the chosen folder, and of its subfolders if asked for, when a
+                // named folder is given, otherwise all of them
                 val auxAudios = folders.filter { it.name != null }.flatMap { it.audios }.filter {
                     if(folder == null || folder.name == null) true
-                    else it.parent?.absolutePath == folder.path
+                    else {
+                        val parentPath = it.parent?.absolutePath
+                        // The trailing slash keeps a sibling such as Music2 out of Music.
+                        parentPath == folder.path ||
+                            (includeSubfolders && folder.path != null &&
+                                parentPath?.startsWith("${folder.path}/") == true)
+                    }
                 }
                 Timber.i("LISTA SELECIONANDA ${auxAudios.size}")
                 audios = auxAudios
